The profile screen shows every field as it is stored, even when the user never filled it in. An empty signature leaves a blank line under the name. An empty city leaves an empty label. A birthday that was never set (stored as 0 or less) is still turned into a date in 1970, so the screen shows a made-up age of several decades. Profiles with missing details should look intentional: show a friendly default line for a missing signature, and hide the city and age when there is nothing real to show.

Today `init()` loads the `UserInfoData` row for the `user_id` extra and copies its fields straight into the views. `signature.setText(userData.getSignature())` and `city.setText(userData.getCity())` are unconditional. The age is computed by formatting `userData.getAge()` with `TimeUtils.longToString(..., "yyyy/MM/dd")`, parsing that string back with `TimeUtils.parseServerTime`, and handing the `Date` to `TimeUtils.getAgeByBirthday`. The result gets "岁" appended. Nothing checks whether any of these values were ever filled in.

The visible harm is clearest for the age. The stored long is probably a millisecond timestamp, since it goes through a date formatter. A user who never set a birthday most likely has 0 there. Formatting 0 gives a day at the very start of 1970, and the screen then claims the user is several decades old. That is not just empty, it is wrong. For signature and city an empty value only leaves blank space, but a blank line under the name looks like the screen failed to load.

What I want is a small piece of display policy that belongs to this screen alone. A missing signature shows a default sentence, the kind of "this person left nothing here" line that social profiles commonly use. A missing city hides the city label. A birthday value of 0 or less hides the age label. I treat whitespace-only strings as missing too, because a signature of a few spaces looks the same as an empty one.

I'll put each rule in its own private method: `showSignature`, `showCity` and `showAge`. `init()` then reads as a list of which field goes where, and each rule sits next to its check. The default signature text goes in a private constant near the bound fields, so it is easy to find and change. I considered a string resource for it, but the file uses literal Chinese text for the "岁" suffix already, so a constant matches the existing style and needs no resource change outside this file.

For the emptiness test I use `TextUtils.isEmpty` plus a `trim().length() == 0` check. `TextUtils` comes from the Android framework, so it adds a single import and no new dependency. `isEmpty` also covers null, which matters because the getters probably return null for columns that were never written. `showAge` takes a `long`. That works whether `getAge()` returns a primitive or a boxed `Long`, because the value is unboxed at the call the same way `longToString` already receives it today.

Whenever the city or age is shown, its view is set back to `View.VISIBLE` explicitly. Today `init()` runs once per screen, so this is not strictly needed. Still, setting both states keeps each helper correct on its own terms, and costs one line.

Two examples. First, a row with signature "", city "" and age 0. Today the screen shows a blank signature line, a blank city and an age of several decades. With the new rules it shows the default signature sentence, and both the city and the age views are gone. Second, a row with signature "hi", city "Shanghai" and a positive birthday timestamp. The output is the same as today: the text is set as before, and the age goes through the same format, parse and `getAgeByBirthday` chain with "岁" appended.

Some edge cases. A negative timestamp is treated as unset, the same as 0, because `<= 0` is the condition. No real user birthday sits before 1970 in this data, as far as the formatting chain suggests. A birthday in the future is left alone; whatever `getAgeByBirthday` returns for it is out of scope here. The sex icon logic stays as it is, since its encoding is not something this screen should reinterpret. The chat button still passes `userData.getUser_id()` as "toUserId", and the report dialog is unaffected. `QuestionsView` still starts this activity with the same intent, and the generated binding still calls `onClick`, whose signature does not change.

Hiding the views assumes the layout can tolerate `GONE` on `city` and `age`. Those are plain `TextView`s bound by id, so the worst case is that a neighbouring view shifts. That still has to be checked against `activity_user_info` to confirm there is no separate label that would be left dangling.

A test should pin these down. Empty, null and whitespace-only signatures show the default sentence. A non-empty signature shows unchanged. An empty city gives `GONE`. An age of 0 or less gives `GONE`. A positive age gives `VISIBLE` with the same text as the current code produces for that timestamp.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     TextView city;
     @BindView(R.id.age)
     TextView age;
+    // 签名为空时显示的默认文字
+    private static final String EMPTY_SIGNATURE = "这个人很懒，什么都没有留下";
     private UserInfoData userData;
     private String user_id;
     private Activity activity;
@@ -72,17 +75,46 @@
         // 头像与昵称
         Glide.with(activity).load(userData.getHead_photo()).circleCrop().into(head_photo);
         name.setText(userData.getName());
-        signature.setText(userData.getSignature());
+        showSignature(userData.getSignature());
         // Only the value 1 picks the boy icon; any other sex value shows the other icon.
         if (userData.getSex() == 1) {
             sex.setImageResource(R.drawable.boy);
         } else {
             sex.setImageResource(R.drawable.gril);
         }
-        city.setText(userData.getCity());
+        showCity(userData.getCity());
+        showAge(userData.getAge());
+    }
+
+    // 签名：为空或只有空白时显示默认文字
+    private void showSignature(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            signature.setText(EMPTY_SIGNATURE);
+        } else {
+            signature.setText(text);
+        }
+    }
+
+    // 城市：没有填写时隐藏
+    private void showCity(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            city.setVisibility(View.GONE);
+        } else {
+            city.setVisibility(View.VISIBLE);
+            city.setText(text);
+        }
+    }
+
+    // 年龄：没有设置生日（值不大于0）时隐藏
+    private void showAge(long birthdayMillis) {
+        if (birthdayMillis <= 0) {
+            age.setVisibility(View.GONE);
+            return;
+        }
         // The stored long is formatted as a yyyy/MM/dd string and parsed back into a Date, and
         // TimeUtils.getAgeByBirthday computes the shown age from it.
-        Date birthday = TimeUtils.parseServerTime(TimeUtils.longToString(userData.getAge(), "yyyy/MM/dd"), "yyyy/MM/dd");
+        Date birthday = TimeUtils.parseServerTime(TimeUtils.longToString(birthdayMillis, "yyyy/MM/dd"), "yyyy/MM/dd");
+        age.setVisibility(View.VISIBLE);
         age.setText(TimeUtils.getAgeByBirthday(birthday) + "岁");
     }
 
